The Lua test harness hides failures. When code passed to `lua()` has a syntax or runtime error, the test sees a Java exception from deep in the runtime, or nothing. The `tostring` function already pushed stays on the Lua stack, so later `top()` checks fail for an unrelated reason. If a task never runs, `lua()` gives null and `top()` gives 0, which passes the stack check for nothing.

Failures on the runtime should fail the calling test with the Lua message and leave the stack as it was. Tests also need a way, `lua_error`, to check that Lua code fails and read its message.

Today `lua()` sends an anonymous `CoronaRuntimeTask` to the runtime dispatcher and then idles the main looper. Inside the task it pushes the global `tostring`, loads the chunk under the name "=test", calls the chunk for one result, calls `tostring` on it, reads the string and pops it. That works only as long as nothing throws. If `L.load` throws on a syntax error, `tostring` has already been pushed and stays there. If the first `L.call` throws on a Lua error, `tostring` and possibly more stay there too. Nothing in the task cleans up.

Where the exception goes after that depends on the dispatcher and on how Robolectric runs the posted work. It probably either comes out of `idle()` as a bare jnlua exception, with no sign of which chunk failed, or the runtime catches and logs it. In the second case `lua()` quietly returns null. Either way the Lua stack is now one or two values higher than before. Tests in this program end with `assertEquals(0, lua_harness.top())`, so one bad chunk turns into a stack-balance failure in a place that has nothing to do with the cause.

`top()` has a quieter flaw. It starts from `new int[1]`, so if the dispatched lambda never runs, it returns 0. That is exactly the value the callers assert. A broken or stopped runtime therefore makes the stack check pass instead of fail. `lua()` has the same gap with null. `tostring` never returns nil to Java as a missing string, so null from `lua()` can only mean the task did not run to the end, and no test should have to guess that.

The fix belongs in one place, not in each method, because both `lua()` and `top()` follow the same pattern: send a task, idle, read an array cell. I want a private helper, `run_on_runtime`, that takes a label and a `CoronaRuntimeTask`. It sends a wrapper that records the stack top, runs the task, and catches any `RuntimeException`. On a catch it stores the exception and sets the top back to the recorded base. Finally it marks that it ran. After `idle()`, the helper throws an `AssertionError` in the test thread. The message names the label and the Lua message, and the original exception is kept as the cause. If the wrapper never ran, it throws an `AssertionError` saying so. `lua()` and `top()` then reduce to building their task and reading their result. `events()` goes through `lua()`, so it gains the same behaviour without any change of its own.

Restoring the stack with `setTop(base)` is better than trying to pop exactly what each step pushed. The task body does not have to know how far it got, and the approach works for any future task too. I catch `RuntimeException` broadly rather than only `LuaException`. A null pointer inside a task is just as much a reason to fail the test, and it should not be swallowed by the dispatcher either. The label for `lua()` is the code itself, so a failure message shows which chunk broke.

Tests also need to check error paths of the plugins' Lua side, for example that a wrong argument raises a clear error. Through `lua()` that would now be an assertion failure, so I add a public `lua_error(code)`. It loads and calls the chunk with no results and catches `LuaException`. It always restores the stack to where it was, and it returns the exception's message. If the chunk runs without error, `lua_error` itself fails. I track "failed" with a separate flag rather than testing the message for null, because a Lua `error(nil)` probably yields an exception with no message. That case should still count as a failure and simply return null. This new method needs an import of `com.naef.jnlua.LuaException`, which comes from the library the file already uses.

Two example inputs show the difference. Take `lua("return 1 +")`. Today `L.load` throws a syntax exception after `tostring` was pushed. The test gets either that raw exception or null, and the Lua stack is left with one extra value. With the helper, the test gets an `AssertionError` starting with "lua(return 1 +) failed on the Lua runtime:" followed by the parser's message for chunk "test". A following `top()` gives 0 again. Now take `lua_error("error('boom')")`. Under the "=test" chunk name, Lua reports the position as "test:1:", so it returns "test:1: boom" and the stack top is unchanged. `lua_error("return 1")` fails with "lua_error(return 1) ran without a Lua error".

What callers see otherwise does not change. `lua()` still returns the same string for working code. `top()` still returns the real stack height when its lambda runs. `start()` and `idle()` are untouched, and so is the public `activity` field. The one lua_utils test that sends its own task to the dispatcher keeps doing so. The only visible differences are that errors now surface as `AssertionError` with a clear message, and that a task which never ran fails instead of yielding null or 0. That is a sharper check, not a looser one.

The class comment should say that failures on the runtime thread fail the calling test and leave the Lua stack as it was, because that is now part of the contract. The helper gets its own short comment, and so does `lua_error`.

Tests of the harness itself should pin down a few things. A syntax error and a runtime error through `lua()` both raise `AssertionError` and leave `top()` at 0. `lua_error` returns the message with the "test:1:" prefix. `lua_error` on code that succeeds fails. A `lua()` that runs normally still returns the `tostring` of its value, for instance "nil" for a chunk that returns nothing.

@@ -8,6 +8,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
+import com.naef.jnlua.LuaException;
 import com.naef.jnlua.LuaState;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 
 /**
  * Runs Lua code the way a Corona app does: CoronaActivity started on a main file, with Runtime
- * listeners that keep every event of the plugins as one line of its sorted fields.
+ * listeners that keep every event of the plugins as one line of its sorted fields. Whatever fails on
+ * the runtime's thread fails the calling test, and leaves the Lua stack as it was.
  */
 public class lua_harness {
     private static final String EVENT_LOG =
@@ -59,7 +61,7 @@
     /** Runs the code on the runtime's Lua state and returns tostring of what it returns. */
     public static String lua(final String code) {
         final String[] result = new String[1];
-        activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+        run_on_runtime("lua(" + code + ")", new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
                 L.getGlobal("tostring");
@@ -70,16 +72,64 @@
                 L.pop(1);
             }
         });
-        idle();
         return result[0];
+    }
+
+    /** Runs code that must fail on the runtime's Lua state and returns its error message. */
+    public static String lua_error(final String code) {
+        final boolean[] failed = new boolean[1];
+        final String[] message = new String[1];
+        run_on_runtime("lua_error(" + code + ")", runtime -> {
+            LuaState L = runtime.getLuaState();
+            int base = L.getTop();
+            try {
+                L.load(code, "=test");
+                L.call(0, 0);
+            } catch (LuaException e) {
+                failed[0] = true;
+                message[0] = e.getMessage();
+            } finally {
+                L.setTop(base);
+            }
+        });
+        if (!failed[0]) {
+            throw new AssertionError("lua_error(" + code + ") ran without a Lua error");
+        }
+        return message[0];
     }
 
     /** The number of values on the runtime's Lua stack between tasks. */
     public static int top() {
         final int[] top = new int[1];
-        activity.getRuntimeTaskDispatcher().send(runtime -> top[0] = runtime.getLuaState().getTop());
+        run_on_runtime("top()", runtime -> top[0] = runtime.getLuaState().getTop());
+        return top[0];
+    }
+
+    /**
+     * Runs the task on the runtime and waits for it. If it throws, the Lua stack goes back to where
+     * it was and the test fails here with the message; if it never runs, the test fails too.
+     */
+    private static void run_on_runtime(final String what, final CoronaRuntimeTask task) {
+        final boolean[] ran = new boolean[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        activity.getRuntimeTaskDispatcher().send(runtime -> {
+            LuaState L = runtime.getLuaState();
+            int base = L.getTop();
+            try {
+                task.executeUsing(runtime);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+                L.setTop(base);
+            }
+            ran[0] = true;
+        });
         idle();
-        return top[0];
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on the Lua runtime: " + failure[0].getMessage(), failure[0]);
+        }
+        if (!ran[0]) {
+            throw new AssertionError(what + " never ran on the Lua runtime");
+        }
     }
 
     /** The events received since the last call, one line each. */
